Every new DCCRequestData zero-fills its own 256-byte merchant name/location buffer, by far the largest in the class, even when the caller replaces it straight away or never reads it. Creating a request should not pay for that buffer until someone needs it. Callers must see no difference: a writable, zero-filled 256-byte default private to each request, and null kept when set.

The cost sits in the field initializer. Merchant_Name_and_Location is set to new byte[256] in every instance, next to an Acquirer_Identifier of 6 bytes and a Merchant_Identifier of 16. The setter then just stores the caller's reference, so a request filled through it throws away 256 zeroed bytes that nobody read. A request is probably built for each transaction, and filling it through setters is probably the usual route, so this is repeated waste in the construction path. The two smaller neighbours are not worth extra machinery.

The simplest deferral would leave the field null and allocate in the getter, but null is already a legal value: someone who sets null gets null back today, and a null test would turn that into a fresh buffer. A separate boolean would fix this at the price of more state to keep in step. I prefer one static 256-byte zero array as the starting value, with the getter comparing by reference. No caller ever receives that array, so none can pass it to the setter, and even a caller's own array of 256 zeros is not mistaken for it. The setter's body needs no change.

The shared array also has the right contents, which matters because toString renders every field. An untouched request still renders as 256 zero bytes without allocating a private buffer or changing the object. This relies on BytesUtils.bytesToHex only reading its argument, which a hex formatter almost certainly does but which I should confirm.

Take a request whose setter receives a 40-byte array before anything reads the field. Now, construction allocates 256 bytes and the setter discards them; afterwards, construction only points at the shared array and the setter swaps in the 40 bytes, so the getter returns that same 40-byte array in both cases. On a fresh request where the getter comes first, the caller gets 256 zeros either way, but the allocation moves from construction to that first call. The getter has to store the new array before returning it, because callers may write into the result and expect the next call to show those bytes. There is no saving in this case, only one reference comparison per call.

The getter now writes the field on first use, so two threads making that first call on one request could each get a different buffer. The class has no synchronization around this field and a request is probably confined to one thread, so I accept that and say so in the getter's comment. A test should write 0x41 at index 0 of one fresh request's buffer and check that a second fresh request still reads 0 there, that two calls on one request return the same array of length 256, that setting null gives null back, and that toString on a fresh request gives the same text before and after the getter runs.

@@ -5,7 +5,8 @@
  * side. Boolean flags and one byte-typed flag sit beside some of the arrays and default to false
  * or 0 until set, and nothing in the class keeps a flag in step with its array. toString renders
  * every field in declaration order, arrays through BytesUtils.bytesToHex and the rest as Java's
- * default text.
+ * default text. The merchant name/location field starts on a blank buffer shared by all instances,
+ * and its getter swaps in a private one the first time it is asked for.
  */
 package com.newland.paymentservice.bean.ihap;
 
@@ -24,12 +25,19 @@
     private byte[] Terminal_Identification = new byte[9];
 
     /**
+     * Zero-filled starting value of Merchant_Name_and_Location in every instance. It marks a field
+     * that nobody has read or set yet, so it must never be written to or handed to a caller.
+     */
+    private static final byte[] BLANK_MERCHANT_NAME_AND_LOCATION = new byte[256];
+
+    /**
      * Acquirer, merchant identifier and merchant name/location buffers, sized 6, 16 and 256 bytes;
-     * the 256-byte buffer is the largest in the class.
+     * the 256-byte buffer is the largest in the class, so an instance gets its own only when the
+     * getter needs one.
      */
     private byte[] Acquirer_Identifier = new byte[6];
     private byte[] Merchant_Identifier = new byte[16];
-    private byte[] Merchant_Name_and_Location = new byte[256];
+    private byte[] Merchant_Name_and_Location = BLANK_MERCHANT_NAME_AND_LOCATION;
 
     /**
      * 10-byte buffer; like every array here it stays zero-filled until a caller writes into it or
@@ -355,10 +363,20 @@
         Merchant_Identifier = merchant_Identifier;
     }
 
+    /**
+     * Replaces the shared blank buffer with a private one on first use, so the result is always
+     * safe to write into. That first call changes the field and is not synchronized.
+     */
     public byte[] getMerchant_Name_and_Location() {
+        if (Merchant_Name_and_Location == BLANK_MERCHANT_NAME_AND_LOCATION) {
+            Merchant_Name_and_Location = new byte[BLANK_MERCHANT_NAME_AND_LOCATION.length];
+        }
         return Merchant_Name_and_Location;
     }
 
+    /**
+     * Stores the caller's array without ever allocating the default buffer; null stays null.
+     */
     public void setMerchant_Name_and_Location(byte[] merchant_Name_and_Location) {
         Merchant_Name_and_Location = merchant_Name_and_Location;
     }
